The emit method of the AppRepository list collector packs three separate jobs into one switch that has a single special case. Those jobs are forwarding the stored rows, processing a successful response, and reporting a failure before falling back to the stored rows. Each branch checks the suspension marker in its own way, one with an inverted ternary and two with if-blocks, which makes the flow hard to follow or extend safely. Restructure it so each path can be read and tested on its own. Modes, ordering, reported errors and return values must stay exactly as they are.

Today emit switches on mode. For mode 0 it discards the value, observes the list for the query through appsDao, wraps it in TransformingFlow with mode 3, and hands it to FlowKt.emitAll. The result of emitAll is then turned into Unit unless it is the suspension marker, using a ternary written as `result != getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result`. For every other mode it casts the value to ApiResponse and declares a shared `Object result`. On a successful raw response it collects a ValueFlowEmitter flow into ResultCollector mode 1. Otherwise it reports UnsuccessfulRequestException and forwards the stored list through FlowMapper mode 1. Both sub-branches check the marker with an if-block, and both fall through to a shared `return Unit.INSTANCE`.

The weakness is structural, not behavioural. The method is one long block at three levels of nesting, and the same "return the marker or else Unit" rule is written three times in two opposite forms. The `result` variable is assigned in two branches and read in two identical if-blocks, so anyone adding a fourth path has to copy the pattern again and keep the polarity right. The switch also reads as if several modes were special, while the mode Javadoc says only 0 is.

I want emit to become a short dispatcher. Mode 0 goes to a method that forwards the stored rows. Otherwise the value is cast to ApiResponse, the success test on `it.raw.isSuccessful()` picks between a method that processes the response and a method that reports and falls back, and emit returns whatever that method returns. The marker rule lives in one small static helper, unitUnlessSuspended, that returns its argument when it is the suspended marker and Unit.INSTANCE otherwise. Each path method ends by passing its nested call's result through that helper.

The code itself suggests another way: keep the switch and only replace the three marker checks with the helper. That cuts the duplication but leaves the nesting and the shared mutable `result`, and it keeps the success/failure split buried inside a `default` case. Extracting the paths is only slightly more code. In return, each path has a single return statement, and the dispatcher shows the whole decision in a few lines. I also use the `if (this.mode == 0)` test rather than a switch, because that matches the documented contract that any nonzero mode, such as 1 or 4, takes the response path.

The ordering must not change. In the failure path, `errorHandler.handle(UnsuccessfulRequestException.INSTANCE)` runs before appsDao is asked for the list and before anything reaches the collector. The fallback method keeps that order and keeps the comment saying so. The TransformingFlow mode 3 comment and the FlowMapper mode 1 comment move with their code unchanged. The success-path comment now says such a response "takes the success path" rather than "this branch", since the branch is now a method call.

Edge cases stay as they are. A null value with a nonzero mode still passes the cast and then fails on `it.raw`, as before. A value of another type still throws ClassCastException at the cast in emit. The nested calls still receive `$completion` directly. Since every path returns the nested call's result right away, either unchanged or as Unit, resumption after a suspension works as it did. Nothing runs after the nested call in either version, so whether control returns through the helper makes no difference to a resumed coroutine.

Take mode 0 where emitAll returns Unit without suspending. Under the present lines the ternary yields Unit.INSTANCE. Under the new lines emitStored passes Unit to unitUnlessSuspended, which is not the marker, so Unit.INSTANCE comes back. If emitAll returns the marker, both versions return the marker. Now take mode 4 with a response whose raw is not successful, where emitAll suspends. Today the handler is called once, `result` holds the marker, and the if-block returns it. With the new lines emitFallback calls the handler once, then the helper sees the marker and returns it. If the same call completes instead, today's code skips the if-block and reaches `return Unit.INSTANCE`, and the new helper returns Unit.INSTANCE too.

The new methods are private, and the helper is private static, so nothing outside the class gains or loses a name. The constructor, the public fields and the FlowCollector signature of emit stay as they are. No new imports are needed: Flow, FlowKt, TransformingFlow, FlowMapper, ValueFlowEmitter, ResultCollector, IntrinsicsKt and Unit are already used here. The class header comment still describes the behaviour correctly, because what each mode does has not changed.

A test should pin down each path separately. For mode 0, the error handler is never called and the collector receives the transformed stored rows. For a nonzero mode with a successful response, the handler is not called and the ResultCollector path runs with mode 1. For a nonzero mode with a failed response, the handler is called exactly once and before the first fallback emission. In each case, a stubbed nested call that returns the suspended marker must produce the marker from emit, and one that returns any other value must produce Unit.INSTANCE. Modes 1 and 4 should behave the same, confirming that only 0 is special.

The effect is a dispatcher of about a dozen lines and three short methods named after what they do. The marker rule is written once with one polarity. A future path, for example different handling of certain failures, can be added as another method without touching the existing ones or the suspension handling.

@@ -51,41 +51,57 @@
 
    @Override
    public final Object emit(Object value, Continuation $completion) {
-      switch (this.mode) {
-         case 0: {
-            // Emit the stored rows.
-            Flow flow = this.owner.appsDao.observeList(this.query);
-            // The 3 selects the mapping TransformingFlow applies, differing from the 2
-            // FetchCollector uses for its two-query rows.
-            TransformingFlow transformed = new TransformingFlow(flow, 3);
-            Object result = FlowKt.emitAll(this.collector, transformed, $completion);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         default: {
-            // Handle the network response: process it on success, otherwise report and fall back to the stored rows.
-            ApiResponse it = (ApiResponse) value;
-            Object result;
-            // Success is judged only from raw.isSuccessful(), so a successful response with a null
-            // body still takes this branch.
-            if (it.raw.isSuccessful()) {
-               result = FlowKt.flow(new ValueFlowEmitter(it, null)).collect(new ResultCollector(it, this.collector, this.owner, this.query, 1), $completion);
-               if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return result;
-               }
-            } else {
-               // The failure is reported before any fallback rows reach the collector.
-               this.owner.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-               Flow flow = this.owner.appsDao.observeList(this.query);
-               // FlowMapper mode 1 routes the observed list through MappingCollector mode 1 with
-               // the failed response.
-               result = FlowKt.emitAll(this.collector, new FlowMapper(flow, it, 1), $completion);
-               if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return result;
-               }
-            }
+      if (this.mode == 0) {
+         // Emit the stored rows.
+         return this.emitStored($completion);
+      }
 
-            return Unit.INSTANCE;
-         }
+      // Handle the network response: process it on success, otherwise report and fall back to the stored rows.
+      ApiResponse it = (ApiResponse) value;
+      // Success is judged only from raw.isSuccessful(), so a successful response with a null
+      // body still takes the success path.
+      if (it.raw.isSuccessful()) {
+         return this.emitResponse(it, $completion);
       }
+
+      return this.emitFallback(it, $completion);
+   }
+
+   /**
+    * Forwards the list appsDao observes for the query, mapped through TransformingFlow mode 3.
+    */
+   private Object emitStored(Continuation $completion) {
+      Flow flow = this.owner.appsDao.observeList(this.query);
+      // The 3 selects the mapping TransformingFlow applies, differing from the 2
+      // FetchCollector uses for its two-query rows.
+      TransformingFlow transformed = new TransformingFlow(flow, 3);
+      return unitUnlessSuspended(FlowKt.emitAll(this.collector, transformed, $completion));
+   }
+
+   /**
+    * Processes a successful response through ValueFlowEmitter into ResultCollector mode 1.
+    */
+   private Object emitResponse(ApiResponse it, Continuation $completion) {
+      Object result = FlowKt.flow(new ValueFlowEmitter(it, null)).collect(new ResultCollector(it, this.collector, this.owner, this.query, 1), $completion);
+      return unitUnlessSuspended(result);
+   }
+
+   /**
+    * Reports a failed response, then forwards the stored list mapped with that response.
+    */
+   private Object emitFallback(ApiResponse it, Continuation $completion) {
+      // The failure is reported before any fallback rows reach the collector.
+      this.owner.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+      Flow flow = this.owner.appsDao.observeList(this.query);
+      // FlowMapper mode 1 routes the observed list through MappingCollector mode 1 with
+      // the failed response.
+      return unitUnlessSuspended(FlowKt.emitAll(this.collector, new FlowMapper(flow, it, 1), $completion));
+   }
+
+   /**
+    * Returns the suspended marker unchanged, and Unit for any other result of a nested call.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 }
